The employee list shows the same employee twice when the server's list shifts between page requests. Paging appends every entry of each new page to what is already loaded, so if an employee is added or removed on the server while the user is scrolling, the next page can repeat one or more entries from the previous page. The duplicated row also counts towards the loaded total, which can hide the "more" button early. The list should skip an employee it already holds. A header refresh should still reload everything from scratch.

Today the handler turns each entry of the reply's list into a Customer and appends it to activity.customers. Nothing checks whether that employee is already there. The uid goes into customerName, name into source, type into gender and the cleaned mobile into wechat. After the loop, customers.size() is compared with itemCount, which is the server's total_results. When the loaded count reaches or passes the total, moreButton is hidden. The existing comment says pages accumulate and a header refresh clears the list before reloading.

The weakness comes from the paging itself. Each page is presumably fetched by position, so the list under the pages can move. Suppose an employee is added at the front on the server after the first page of 20 has loaded. Every later entry then moves back one place, and the next page starts with the employee that was last on the page already shown. That employee is appended a second time. Because the duplicate counts in customers.size(), the loaded count overstates how many distinct employees are on screen. The more-button check then works from a number that is wrong.

I want the handler to recognise an employee it has already appended and skip it. The uid is the obvious identity, since the handler already reads it from every entry. I keep the seen uids in a Set<String> field on the handler. Reading them back from activity.customers would need a getter on Customer that nothing here calls yet. The set lives as long as the handler, and the activity holds a single MyYgListDataHandler for all its list replies, so the memory spans pages as it should.

The set has to forget everything when the list starts over. Otherwise a header refresh would skip every employee it reloads. The handler is never told about a refresh directly. What it can see is that a refresh empties customers before the first page comes back. So when a successful reply arrives and customers.size() is 0, the set is cleared before the loop. This follows the same size() == 0 test the handler already uses for the empty view. It also covers the very first load, where the set is empty anyway.

The order inside the loop matters because of the JSONException path. If the set recorded the uid as soon as it was read, an entry could fail later on getInt("type") or getString("mobile"). Its uid would be remembered even though no Customer was added, and a later appearance of that employee would be skipped for good. So the uid is read first and checked with contains. It is recorded with add only after customers.add has succeeded. The set therefore holds exactly the uids of the entries in the list. That matches the catch block, which keeps entries appended before a parse error and still notifies the adapter.

Here is the example above under the present code. Total 25 and 20 loaded with uids 1 to 20. Then one employee is added at the front, so the total becomes 26 and the next page returns uids 20 to 25. All six are appended, customers holds 26 rows with uid 20 twice, and 26 >= 26 hides the more button. The count text reads 您有26个员工. Under the new lines, uid 20 is skipped and five entries are appended, so customers holds 25 distinct rows. Since 25 < 26, the button stays visible, and the count text still shows itemCount, 26, because that line is untouched. The newly added employee sits before the loaded range, so it only appears after a refresh. The visible button is at least consistent with the real counts. A plain case with no overlap is unchanged: 20 then 5 distinct uids give 25 rows and the button disappears as before.

There are other edge cases. A page that repeats only entries already held adds nothing, and the adapter is still notified, which is harmless. Two entries with the same uid inside one page are also reduced to one, since the set is updated as the loop goes. A reply that is not code "1" does not touch the set. That fits the current behaviour, where such a reply leaves the list alone.

The remaining changes keep the file honest. The header comment gains a sentence saying repeated uids are skipped. The loop gets a short comment explaining why a page can repeat entries, and another explaining why the uid is recorded after the add. java.util.HashSet and java.util.Set have to be imported. The existing comment about appending and header refreshes stays true. setCustomerName now receives the local uid instead of a second getString call, with the same value. No caller changes: the activity still constructs the handler with itself, and nothing outside the handler sees the new field.

A test should feed two successive replies whose lists overlap in one uid and assert that customers holds each uid once. It should check that moreButton stays visible while the distinct count is below total_results. A second case should empty customers between replies and confirm that the same uids load again. A third should give an entry a missing "type" and show that the same uid is accepted when it arrives later.

@@ -2,7 +2,9 @@
  * Appends one page of employees from a list reply to MyYgListActivity and then refreshes the list,
  * the more button, the empty view and the count text. Each entry becomes a Customer whose fields
  * are reused: uid goes to customerName, name to source, type to gender and the cleaned mobile to
- * wechat.
+ * wechat. An entry whose uid is already in the list is skipped, so a page that overlaps the one
+ * before it (because employees were added or removed on the server between requests) does not
+ * show the same employee twice.
  */
 package com.calletra.mobile.sonhoo.activity_myshop;
 
@@ -17,8 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MyYgListDataHandler extends Handler{
     final MyYgListActivity activity;
+
+    // Uids of the employees this handler has appended since the list was last empty. It is
+    // reset whenever a reply arrives while the activity's list is empty, which is the state a
+    // header refresh leaves it in before reloading.
+    private final Set<String> loadedUids = new HashSet<String>();
 
     MyYgListDataHandler(MyYgListActivity activity) {
         super();
@@ -40,10 +50,23 @@
                     JSONArray list = result.getJSONArray("list");
                     int length = list.length();
 
+                    // A fresh load starts from an empty list, so uids remembered from the
+                    // previous load must not hide its entries.
+                    if (this.activity.customers.size() == 0) {
+                        this.loadedUids.clear();
+                    }
+
                     for(int i = 0; i < length; ++i) {
                         JSONObject item = list.getJSONObject(i);
+                        String uid = item.getString("uid");
+                        // Pages are taken by position, so when employees are added or removed
+                        // between requests a page can repeat entries from the one before it.
+                        if (this.loadedUids.contains(uid)) {
+                            continue;
+                        }
+
                         Customer customer = new Customer();
-                        customer.setCustomerName(item.getString("uid"));
+                        customer.setCustomerName(uid);
                         customer.setSource(item.getString("name"));
                         customer.setGender(item.getInt("type"));
                         String mobile = item.getString("mobile");
@@ -51,6 +74,9 @@
                         // Entries are appended rather than replaced, so pages accumulate, and a
                         // header refresh clears the list before reloading.
                         this.activity.customers.add(customer);
+                        // Recorded only once the entry is in the list, so an entry whose fields
+                        // fail to parse is not remembered and can still arrive on a later page.
+                        this.loadedUids.add(uid);
                     }
 
                     // For example, with a total of 25 and 20 loaded the button stays, and when the
